Marking a notice read and signing for it repeat the same read flag and the same request code, so a change to how receipts are sent must be made twice. Have the shared part stated once, with both requests sending exactly what they send today.

submitRead and signMessage both start from receiptApi, which fills in message_id, message_source and receiver_id. Each then sets is_read to "1" itself and builds the same VCRequest<CodeMessage> with a new StatusParser and the caller's LocalProcessor. The only real difference is that signMessage also sets is_signed. That single line is hard to spot between copied ones, and a change to the parser or to the way the reply is processed could easily reach one method and miss the other.

Since both receipts carry is_read, it belongs with the other fields in receiptApi, whose only callers should be these two methods because it is private. The sending goes into a small private postReceipt that takes the prepared VcomApi. I considered one method with a signed boolean, but then the flag would have to be branched on inside it, while signMessage can simply add its own parameter before posting. I also don't want signMessage to call submitRead, because that method builds its own VcomApi and leaves no room for is_signed.

For a notice with message id 7, submitRead today sends message_id 7, its source and receiver, then is_read 1. Afterwards it sends the same, with is_read coming from receiptApi. For the same notice signMessage sends those fields plus is_signed 1, before and after. The order in which parameters are added also holds: is_read still follows receiver_id, and is_signed still comes last.

Both public signatures stay as they are, so the homework and notice screens that call them need no change, and the listener, error listener and processor are handed on in the same roles. A test should pin down that a read receipt has is_read 1 and no is_signed, that a signed one has both, and that the processor passed in still reaches the request in each case. How such a test would capture the request depends on RequestManager, which still has to be checked.

@@ -34,7 +34,14 @@
 		api.addParams("message_id", notice.getMessage_id());
 		api.addParams("message_source", notice.getMessage_sourse());
 		api.addParams("receiver_id", notice.getReceive_id());
+		api.addParams("is_read", "1");
 		return api;
+	}
+
+	private static void postReceipt(Context context, VcomApi api, Listener<CodeMessage> listener,
+			ErrorListener errorListener, LocalProcessor<CodeMessage> processor) {
+		RequestManager.doRequest(new VCRequest<CodeMessage>(context, api, listener, errorListener,
+				new StatusParser()).setLocalProcessor(processor), context);
 	}
 
 	/**
@@ -42,10 +49,7 @@
 	 */
 	public static void submitRead(Context context, XiTongTuiJian notice, Listener<CodeMessage> listener,
 			ErrorListener errorListener, LocalProcessor<CodeMessage> processor) {
-		VcomApi api = receiptApi(context, notice);
-		api.addParams("is_read", "1");
-		RequestManager.doRequest(new VCRequest<CodeMessage>(context, api, listener, errorListener,
-				new StatusParser()).setLocalProcessor(processor), context);
+		postReceipt(context, receiptApi(context, notice), listener, errorListener, processor);
 	}
 
 	/**
@@ -54,10 +58,8 @@
 	public static void signMessage(Context context, XiTongTuiJian notice, Listener<CodeMessage> listener,
 			ErrorListener errorListener, LocalProcessor<CodeMessage> processor) {
 		VcomApi api = receiptApi(context, notice);
-		api.addParams("is_read", "1");
 		api.addParams("is_signed", "1");
-		RequestManager.doRequest(new VCRequest<CodeMessage>(context, api, listener, errorListener,
-				new StatusParser()).setLocalProcessor(processor), context);
+		postReceipt(context, api, listener, errorListener, processor);
 	}
 
 	/**
